When the app goes to the background during a spirometer software update, the connection is rightly kept open. However, nothing returns to it once the update is over, so the spirometer stays connected until the user opens the app and leaves it again. This keeps the connection occupied and uses battery on both sides for no benefit.

The connection should be dropped shortly after the update ends if the app is still in the background. A running update must never be cut off, and a user who has come back to the app must not lose the connection.

The decision about the spirometer connection is made at a single moment. On `ON_STOP`, `onStateChanged` calls `disconnectDeviceIfNotUpdating`, which reads the current value of `oldGetUpdateProgress()` and branches on its status. For `SoftwareUpdateState.UpdateInProgress` the branch holds only a comment about keeping the connection. For every other status, including null, it calls `disconnectDevice()`.

Keeping the connection during an update is right, because dropping it would interrupt the update. The fault is that the empty branch treats a temporary reason as a final answer. When the update ends, the reason for keeping the connection is gone, but this class does not look again. The next look comes with the next `ON_STOP`, and that requires the user to bring the app to the foreground and leave it once more.

Take an app that goes to the background with the status at `UpdateInProgress`, and an update that ends 12 seconds later. Under the present lines, `ON_STOP` takes the empty branch and `disconnectDevice()` is not called, neither at 12 seconds nor later, for as long as the app stays in the background. It is possible that the repository drops the connection itself when an update ends, which still has to be checked. The rule in this class, however, clearly means to own that decision for the background case.

What I want is for the `UpdateInProgress` branch to postpone the disconnect instead of abandoning it. I queue a check on a main-thread `Handler`, and that check runs the same `disconnectDeviceIfNotUpdating` again after `UPDATE_RECHECK_INTERVAL_MS`, which is 5000 milliseconds. If the update is still running, the function queues another check. If it is over, the function disconnects and queues nothing more. In the example above, the checks at 5 and 10 seconds find the update running, and the one at 15 seconds drops the connection.

The obvious alternative is to observe the progress instead of polling it. The `peekContent()` call suggests that the holder is probably a `LiveData` of one-time events, so an observer might work. This class only relies on reading `value`, though, and an observer would also need `oldGetUpdateProgress()` to return the same holder on each call, which I would have to confirm first. An observer also has to be registered and removed at the right moments, just as a queued check has to be cancelled. Reading the same value again needs no new assumption about the repository, and a delay of up to about 5 seconds does not matter when the aim is to release an idle connection.

The other tempting shortcut is to disconnect after one fixed delay, without looking at the status again. That would either cut a slow update or hold the connection far too long after a quick one. Checking the status each time keeps the existing rule intact: no path reaches `disconnectDevice()` while the status reads `UpdateInProgress`.

Coming back to the foreground needs care, because a queued check would otherwise disconnect a device that the user is now looking at. `ON_START` therefore has to cancel the queued check, and it does so before it triggers the user push. Suppose the app stops during an update and starts again 7 seconds later. The check at 5 seconds has queued the next one for 10 seconds, and `ON_START` removes it, so the connection survives even if the update ends at 8 seconds. The present lines also leave the connection alone in this case, so a returning user sees no difference.

Threading stays simple. `ProcessLifecycleOwner` delivers its events on the main thread, and the handler is built on `Looper.getMainLooper()`, so a check and a lifecycle event cannot run at the same time. Once `ON_START` has removed the callback, no check is left that could still fire. I also cancel at the start of `disconnectDeviceIfNotUpdating`, so that at most one check is ever queued, whichever path leads into the function.

The null handling must not shift. Today a null progress value or a null status falls into the `else` branch and disconnects at once. I move the status test into `isUpdateInProgress`, which compares the same null-safe expression with `UpdateInProgress`. Null therefore gives false, and the device is still dropped directly on `ON_STOP` with nothing queued. Any other status gives the same immediate disconnect as before.

Two limits are acceptable. `postDelayed` does not count time in deep sleep, so on a sleeping phone the check may run later than 5 seconds, but it runs once the phone is awake and the process is allowed to run. Also, if the status never leaves `UpdateInProgress`, the check repeats for as long as the process lives in the background. I prefer that to an upper time limit, because a limit could cut off a slow but healthy update, and reading one value every 5 seconds is cheap.

The handler and the runnable are created together with the application object, which is before Koin has started. That is safe, because the runnable touches `oldSpirometerRepository` only when it runs, and it is first queued from an `ON_STOP` event. The new members are private, so `AppModule` and `RemoteConfigRepositoryImpl`, which only take the application as a type, are unaffected. The comment at the top says that the connection is dropped unless an update is running, and it should now also say what happens after the update.

Tests should pin down four cases. Stopping with no update disconnects immediately, and so does stopping with a null progress value. Stopping during an update does not disconnect while the status stays `UpdateInProgress`, however many intervals pass, and it disconnects exactly once after the status changes and the next interval elapses. Starting again before that interval elapses means that no disconnect follows. `SpiroTests` already builds sessions around this application class with a stand-in spirometer, so it is probably a good home for them, provided that the test can advance the main looper's clock.

@@ -2,9 +2,10 @@
  * Sets up the process-wide state when the app starts: it starts Koin with the app and network
  * modules, creates the notification channel, and initializes reminders and analytics. It then
  * watches the whole process's lifecycle. When the app comes to the foreground it asks the user
- * repository to push, and when it goes to the background it drops the spirometer connection unless
- * a software update is running. The order inside onCreate matters, because the injected
- * repositories can only resolve once Koin has started.
+ * repository to push, and when it goes to the background it drops the spirometer connection. If a
+ * software update is running at that point, the connection is kept until the update is over and is
+ * dropped then, provided the app is still in the background. The order inside onCreate matters,
+ * because the injected repositories can only resolve once Koin has started.
  */
 package se.selnedor.asthmatuner
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,11 +46,25 @@
     val analyticsRepository: AnalyticsRepository by inject()
     val userRepository: UserRepository by inject()
 
+    // Lifecycle events arrive on the main thread and the rechecks run there too, so the two never
+    // overlap.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decides about the connection again while the app is in the background. It is only queued when
+     * a running update has kept the connection open.
+     */
+    private val updateRecheck = Runnable { disconnectDeviceIfNotUpdating() }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // ProcessLifecycleOwner sends ON_START when the app as a whole becomes visible and
             // ON_STOP once it has left the foreground, not for each activity.
-            Lifecycle.Event.ON_START -> this.triggerUserPush()
+            Lifecycle.Event.ON_START -> {
+                // The user is back, so a disconnect that was put off must not happen any more.
+                this.cancelUpdateRecheck()
+                this.triggerUserPush()
+            }
             Lifecycle.Event.ON_STOP -> this.disconnectDeviceIfNotUpdating()
             else -> {/* Ignore */
             }
@@ -76,24 +93,44 @@
         analyticsRepository.initialize()
     }
 
+    /**
+     * Drops the spirometer connection, or puts that off while an update still needs it. It runs on
+     * ON_STOP and then again from updateRecheck, until the update is over or the app returns to
+     * the foreground.
+     */
     private fun disconnectDeviceIfNotUpdating() {
+        // At most one recheck may be queued at a time.
+        cancelUpdateRecheck()
+        if (isUpdateInProgress()) {
+            // Keep the connection while an update is in progress, and look again later
+            mainHandler.postDelayed(updateRecheck, UPDATE_RECHECK_INTERVAL_MS)
+        } else {
+            oldSpirometerRepository.disconnectDevice()
+        }
+    }
+
+    private fun isUpdateInProgress(): Boolean {
         val updateProgress = oldSpirometerRepository.oldGetUpdateProgress().value
-        // If the progress value is null or its status is null, this falls to the else branch, so
-        // the device is disconnected.
-        when (updateProgress?.peekContent()?.status) {
-            SoftwareUpdateState.UpdateInProgress -> {
-                // Keep the connection while an update is in progress
-            }
-            else -> {
-                oldSpirometerRepository.disconnectDevice()
-            }
-        }
+        // A null progress value or a null status counts as no update, so the device is
+        // disconnected.
+        return updateProgress?.peekContent()?.status == SoftwareUpdateState.UpdateInProgress
+    }
+
+    private fun cancelUpdateRecheck() {
+        mainHandler.removeCallbacks(updateRecheck)
     }
 
     private fun triggerUserPush() =
         userRepository.triggerPush()
 
     companion object {
+        /**
+         * Time between two looks at an update that keeps the connection open in the background.
+         * The device stays connected for at most about this long after the update has ended, as
+         * long as the phone is awake.
+         */
+        private const val UPDATE_RECHECK_INTERVAL_MS = 5_000L
+
         private fun buildAudioAttributes(): AudioAttributes {
             return AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
